A negative-feedback choice on a browser ad can only be created by reading it out of a Parcel. Code and tests should be able to create one directly from an action id, an optional label and an optional reason. A null action id should be refused with a NullPointerException, because the id is required.

The class holds three strings: a final actionId, and label and reason, which are public and can be assigned later. The only way to get an instance is the constructor that takes a Parcel. As its comment says, it reads actionId bare and then each optional string behind an int flag. Since actionId is final, nobody can start from an empty object and fill it in. Anyone with plain strings has to write a parcel in exactly that order first, so the parcel layout leaks into code that has nothing to do with parcelling.

I add a second public constructor taking actionId, label and reason. A builder would be heavy for three values, and a setter cannot help with a final field. I leave label and reason non-final, because other code may assign them. The Parcel constructor keeps its signature and behaviour: the creator calls it with a single Parcel, and a three-string overload cannot be confused with that call. The header comment describes the class only as something carried through a Parcel, so it should mention both ways of obtaining a choice.

Take a choice with id "hide_ad", label "Hide this ad" and no reason. Today I have to write "hide_ad", 1, "Hide this ad", 0 into a parcel, rewind it and hand it over. With the new constructor I pass "hide_ad", "Hide this ad" and null, and reason is null, just as a 0 flag leaves it. If I pass null as the id, I get a NullPointerException saying "actionId is required" instead of a choice that names no action. I apply that check only to the new constructor, because rejecting parcels that are accepted today would be a separate decision.

An empty string is not null, so the new constructor stores it as given in any of the three positions. Tests should pin down the three fields after direct construction, null for label and reason separately, and the exception for a null id. A round trip through a Parcel should also give back an equal choice.

@@ -1,7 +1,8 @@
 /*
  * Represents one negative-feedback choice on a browser ad, with a required action id and an
- * optional label and reason, and carries it through a Parcel. BrowserAdInfo reads and writes a
- * list of these inside its own parcel.
+ * optional label and reason. A choice is built from plain values or read back from a Parcel, and
+ * it can write itself to one. BrowserAdInfo reads and writes a list of these inside its own
+ * parcel.
  */
 package com.facebook.feed.browserads.model;
 
@@ -17,6 +18,21 @@
     public final String actionId;
     public String label;
     public String reason;
+
+    /**
+     * Builds a choice from plain values. actionId is required. label and reason may each be null,
+     * which means the choice has none, the same as a 0 flag in the parcel.
+     *
+     * @throws NullPointerException if actionId is null
+     */
+    public BrowserAdStoryNegativeFeedbackAction(String actionId, String label, String reason) {
+        if (actionId == null) {
+            throw new NullPointerException("actionId is required");
+        }
+        this.actionId = actionId;
+        this.label = label;
+        this.reason = reason;
+    }
 
     /**
      * Reads actionId bare, then each optional string behind an int flag, in the same order
